Pressing "Confirmar" in the damage-marking dialog wipes the image before the new one exists. The file is deleted and recreated empty first, and only then is the snapshot compressed into it. If anything goes wrong after that point, the picture that was just loaded is gone and an empty file is left in its place. Examples are a stream that can't be opened, a compression that reports failure, or a flush or close that throws. The user is never told, because every error is only logged.

Confirming should replace the image only when a complete new JPEG has been produced. On any failure the previous image must stay exactly as it was, and the user must see that the marking was not saved.

Today the positive button's listener starts by making sure an empty file sits at the path. If the file exists it is deleted and recreated with createNewFile, otherwise it is just created. An IOException there is logged with e.getMessage() and ignored. After that the listener enables the drawing cache on finalRelativeLayout, copies the cache with Bitmap.createBitmap, opens a FileOutputStream on the same file and calls bitmap.compress with JPEG at quality 100. Then it flushes and closes, logging any IOException. The boolean that compress returns is thrown away.

The root cause is the order of the steps. The destructive step, emptying the file, comes before the step that can fail, which is producing the JPEG. The file being overwritten is the same one that was decoded a moment earlier to build the background. There is no second copy anywhere, so a failure leaves nothing to fall back on.

Take nomeArquivo "avaria1.jpg" where the stream opens but compress returns false. Under the present lines, avaria1.jpg is deleted, recreated with zero bytes and left that way. Nothing is logged, because no exception is thrown. The next time the dialog opens, BitmapFactory.decodeFile returns null for that file and the background is empty. Flush and close errors are similar. They are logged, but the dialog has already closed and the file may hold a truncated JPEG.

What I want is the usual write-then-swap approach. The snapshot goes into a sibling file named after the original with ".tmp" appended, so "avaria1.jpg" produces "avaria1.jpg.tmp" in the same folder. Only once that file is fully written and closed does it take the original's place. Keeping the temporary file in the same directory matters, because a rename inside one directory stays on one filesystem and does not copy data. I do not need to delete a stale temporary file first, because opening a FileOutputStream on it truncates it anyway.

Success is tracked in a local flag, gravado. The compress result sets it directly, so a false from compress now counts as a failure instead of being ignored. If flush throws after compress has already returned true, the catch resets the flag. A failing close in the finally block also resets it, because a JPEG whose stream could not be closed cleanly cannot be trusted. The flag is a plain local of onClick and is not captured by the anonymous class, so it can be reassigned freely.

Replacing the original is moved into a small private static helper at the bottom of the class, substituirArquivo. I considered calling tempFile.renameTo(file) and stopping there. The contract of File.renameTo is platform dependent about overwriting an existing target, though on Android's filesystems it usually works. The obvious fallback would be to delete the target and rename again, but if that second rename fails the original is gone, which is the very situation I am trying to remove.

Instead the helper works as follows. If there is no target, a plain rename is enough. Otherwise the current file is moved aside to a ".bak" sibling, and the temporary file is renamed into place. The backup is then deleted. If the temporary file cannot be renamed into place, the backup is renamed back. Every branch that gives up once a target exists logs under the "ERRO" tag, in Portuguese, like the rest of the file. Any leftover backup from an earlier run is deleted first. If even that is impossible, the helper refuses to proceed rather than risk mixing files up.

When the final flag is false, the listener deletes the temporary file so no ".tmp" lingers next to the images. It then shows a Toast on the activity, which is already a final parameter and therefore reachable from the listener. That is the only thing a user will notice beyond the fixed data loss. It needs the android.widget.Toast import, from the same platform package as the RelativeLayout the file already uses. The message is in Portuguese, matching the dialog title and button labels.

Now the same example under the new lines, with compress returning false. The flag stays false and substituirArquivo is never called. avaria1.jpg keeps every byte it had, avaria1.jpg.tmp is deleted, and the toast tells the user the marking was not saved. In the normal case compress returns true and the stream closes. The backup step moves avaria1.jpg aside, renames avaria1.jpg.tmp into its place and deletes the backup. The end state is what the old code produced on success: a quality-100 JPEG of the innermost container at the original path.

A few edge cases are worth checking. The fixed folder may not exist, for example on a fresh install. Before, createNewFile threw, the message was logged, and FileOutputStream then threw FileNotFoundException, which was logged too, and the user learned nothing. Now the FileOutputStream on the temporary file throws the same exception, the catch clears the flag and the toast appears. I am deliberately not creating the folder, because the old code did not either, and whoever puts the image there probably owns that directory.

If the original was missing but the folder exists, the helper takes the plain-rename branch, which matches the old behaviour of creating the file. The snapshot capture itself is unchanged. The same setDrawingCacheEnabled(true) and createBitmap(getDrawingCache(false)) lines stay, so the title and buttons remain out of the image. The cancel button is also untouched and still leaves the file as it was.

Comments need care. The file header says the code "recreates the file empty" before compressing, and the method's javadoc says the file is written again on confirm. Both become inaccurate and are reworded to describe the temporary file and the swap. The comment above the old createNewFile block goes away with that block. The comment on the compress call loses "over the path that was read", since the write now targets the temporary file.

For a test, I would point the method at a folder with a known image and force compress or the stream to fail. The simplest way is probably to make the folder read-only, so the temporary file cannot be created. Then assert that the original's bytes are unchanged and that no ".tmp" or ".bak" file remains. A success case should check that the file at the path decodes as a JPEG with the container's dimensions and that no sibling files remain. One more case should pre-create a stale ".bak" and confirm it is cleared rather than blocking the save.

@@ -3,8 +3,8 @@
  * When the user confirms, the dialog overwrites that file with a JPEG snapshot of the result. The
  * image becomes the background of the innermost container that Layout builds, and a DrawView is
  * added on top of it. Layout's outermost container is the dialog's view. On confirm, the code
- * recreates the file empty, captures the innermost container's drawing cache and compresses it
- * into the file.
+ * captures the innermost container's drawing cache, compresses it into a temporary file next to
+ * the original and only then swaps it in, so the original is kept whenever saving fails.
  */
 package linx.lib.library.mobile.linx.linxdmslibrary;
 
@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,7 +35,8 @@
 
     /**
      * nomeArquivo is resolved inside a fixed folder on external storage. The same File is read now
-     * and written again when Confirmar is pressed.
+     * and replaced when Confirmar is pressed, but only after the new snapshot has been written in
+     * full; if saving fails the file keeps its previous content and the user is told so.
      */
     public void buildPopupMarcacaoAvaria(final Activity activity, Context context, String nomeArquivo) throws IOException {
         File sdCard = Environment.getExternalStorageDirectory();
@@ -69,39 +71,42 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                try {
-                    // Both branches leave an empty file at the path before writing. A failure here
-                    // is only logged, and the write is still attempted.
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    } else {
-                        file.createNewFile();
-                    }
-                } catch (IOException e) {
-                    Log.e("ERRO", e.getMessage());
-                }
+                // The snapshot goes to a temporary file next to the original first, so the image
+                // that was read is only replaced once the new JPEG has been written completely.
+                File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                 // The bitmap is copied from the innermost container only, so the dialog title and
                 // buttons are not in the saved image.
                 finalRelativeLayout.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(finalRelativeLayout.getDrawingCache(false));
+                boolean gravado = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
-                    // Writes a JPEG at quality 100 over the path that was read, whatever format
-                    // the file had before.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos = new FileOutputStream(tempFile);
+                    // Writes a JPEG at quality 100, whatever format the original file had before.
+                    gravado = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } catch (IOException e) {
                     Log.e("ERRO:", e.toString());
+                    gravado = false;
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
                             Log.e("ERRO:", e.toString());
+                            gravado = false;
                         }
                     }
+                }
+
+                // Only a complete snapshot takes the place of the original; otherwise the original
+                // stays untouched and the user is told that nothing was saved.
+                if (gravado) {
+                    gravado = substituirArquivo(tempFile, file);
+                }
+                if (!gravado) {
+                    tempFile.delete();
+                    Toast.makeText(activity, "Não foi possível salvar a marcação de avaria.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -121,4 +126,32 @@
         dialog.getWindow().setLayout(UiUtilities.getScreenWidth(context) - 16, UiUtilities.getScreenHeight(context) - 16);
     }
 
+    /**
+     * Puts origem in place of destino. The previous destino is moved aside first and moved back
+     * if origem cannot take its place, so a failed replacement never leaves destino missing.
+     */
+    private static boolean substituirArquivo(File origem, File destino) {
+        if (!destino.exists()) {
+            return origem.renameTo(destino);
+        }
+        File backup = new File(destino.getParentFile(), destino.getName() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            Log.e("ERRO", "Não foi possível remover " + backup.getAbsolutePath());
+            return false;
+        }
+        if (!destino.renameTo(backup)) {
+            Log.e("ERRO", "Não foi possível mover " + destino.getAbsolutePath());
+            return false;
+        }
+        if (origem.renameTo(destino)) {
+            backup.delete();
+            return true;
+        }
+        Log.e("ERRO", "Não foi possível substituir " + destino.getAbsolutePath());
+        if (!backup.renameTo(destino)) {
+            Log.e("ERRO", "Não foi possível restaurar " + destino.getAbsolutePath());
+        }
+        return false;
+    }
+
 }
